The toast's placement is written out twice. Both the method that shows it and the method that moves it repeat the same small/normal branch with the 14dp left margin and the 8dp or 39dp bottom margin. The hide message id and its three-second delay are also bare numbers, spread between the scheduling call and the message handler.

If someone changes the placement in one method but not the other, the toast will jump when the player switches size. If someone renumbers the message on one side only, it will never hide.

I want each of these values stated once, with exactly the same positions and timing as today.

Right now `show` and `updateMargin` both contain an `if (smallMode)` / `else` pair. Each branch calls `UIUtils.updateLayoutMargin` with `(int)UIUtils.dip2Px(getContext(), 14.0F)` for the left margin, zeros for top and right, and either 8.0F or 39.0F for the bottom. The four calls are identical except for that one bottom value. The same pair of lines is pasted in both methods with different indentation, and even the trailing whitespace is duplicated.

The only real difference between the two methods is the guard around the placement. `show` always places the toast. `updateMargin` does so only when `marginAdjustable` is true and the view is `View.VISIBLE`. The placement itself is the same.

The hide timing has a similar problem in a smaller form. `show` calls `handlerTimer.removeMessages(1)` and `handlerTimer.sendEmptyMessageDelayed(1, 3000)`, and `handleMsg` switches on `case 1`. Those three uses of 1 have to agree for the toast to disappear, but nothing ties them together apart from a comment. The 3000 sits there unnamed, explained only by the comment above it.

The fix I want is one private method that takes `smallMode` and performs the single margin update. It picks the bottom margin in dp with a conditional and converts both margins through `UIUtils.dip2Px`. `show` calls it unconditionally. `updateMargin` calls it inside its existing guard, and that guard stays exactly as it is.

The numbers become named constants on the class: the left margin in dp, the two bottom margins in dp, the hide message id, and the hide delay in milliseconds. I keep the dp values as floats, 14.0F, 8.0F and 39.0F. That way the `dip2Px` call gets the same float argument it gets today, and the `(int)` truncation happens on the same result.

The code suggests another route: keep the branches and only extract the two distinct `updateLayoutMargin` calls. That would still leave the branch written twice, so the conditional inside the helper is simpler.

A second alternative is to merge `updateMargin` into `show`, or have `show` call `updateMargin`. That does not work. `updateMargin` checks `getVisibility() == View.VISIBLE`, and `show` sets visibility first, so the call would happen to pass. But it would make `show` depend on the order of those statements and on `marginAdjustable`, and `show` itself resets that flag to true. Keeping the unconditional helper keeps each method's meaning obvious.

I also consider chaining the three constructors, since each repeats `initView(context)`. I leave them alone. Routing the one- and two-argument constructors through the `defStyle` constructor changes which super constructor runs, and that is not part of this cleanup.

The behaviour must be byte-for-byte the same, so here are the numbers. With `smallMode` true on a density-2 screen, the current code passes 28px left and 16px bottom. The helper computes bottomDp as 8.0F, so `dip2Px` yields 16.0 and the cast gives 16, again with 28px left. With `smallMode` false on the same screen, the current code gives 28px left and 78px bottom. The helper picks 39.0F, which becomes 78. On a fractional density such as 1.5, the old and new code call the same `dip2Px` with the same float and truncate the same way: 21px left and 12px or 58px bottom.

The timing is unchanged as well. A second `show` within three seconds still removes the pending message with the same id and posts a fresh one with the same 3000ms delay. The later toast therefore still stays for its full three seconds, as the comment in `show` says.

There are a few edge cases. `updateMargin` on a hidden toast still does nothing, because the guard is untouched. `handleMsg` still returns early when `getContext()` is null and still sets the view to `View.GONE` only for the hide id; any other `what` still falls through the switch silently. The helper reads `getContext()` once into a local, where the old code read it twice per call. The context of a view does not change, so this is equivalent.

The density comment in `show` currently explains the two margin values next to the branch. Once the branch moves, that comment is no longer true at its position. I move its content to the helper's documentation and the constants, so the 28px and 16px/78px example sits next to the values it describes. The comments about text and color and about the three-second hide stay where they are, because those lines do not move.

Callers are unaffected. `MediaViewLayout` calls `show(true)`, `show(false)`, `updateMargin(true)` and `updateMargin(false)`, and looks the view up by id. All public signatures stay the same. The new members are private, so no other file can come to depend on them.

A test worth having would inflate the view with a layout parent that supplies margin params. It would call `show(true)` and check left equals `dip2Px(14)` and bottom equals `dip2Px(8)`. Then it would call `updateMargin(false)` and check bottom becomes `dip2Px(39)`. After setting the view to `View.GONE`, `updateMargin(true)` should leave the margins untouched. A second check would advance the handler's clock by 3000ms after `show` and assert the view is `View.GONE`, which pins the message id and delay together.

@@ -22,6 +22,16 @@
     
     private TextView toastText;
     private boolean marginAdjustable = true;
+    /** Message id of the delayed hide posted by show and handled by handleMsg. */
+    private static final int MSG_HIDE = 1;
+    /** How long a shown toast stays visible, in milliseconds. */
+    private static final long HIDE_DELAY_MS = 3000;
+    /** Left margin in dp, the same for both player sizes. */
+    private static final float LEFT_MARGIN_DP = 14.0F;
+    /** Bottom margin in dp when the player is in small mode. */
+    private static final float BOTTOM_MARGIN_SMALL_DP = 8.0F;
+    /** Bottom margin in dp when the player is not in small mode. */
+    private static final float BOTTOM_MARGIN_NORMAL_DP = 39.0F;
     /**
      * Delivers the delayed hide message back to handleMsg on this view.
      */
@@ -53,20 +63,15 @@
     public void show(boolean smallMode) {
         setVisibility(View.VISIBLE);
         marginAdjustable = true;
-        // Small mode gives an 8dp bottom margin, otherwise 39dp; the left margin is 14dp in both,
-        // so at density 2 that is 28px left and 16px or 78px bottom.
-        if (smallMode)
-            UIUtils.updateLayoutMargin(this, (int)UIUtils.dip2Px(getContext(), 14.0F), 0, 0, (int) UIUtils.dip2Px(getContext(), 8.0F));        
-        else
-            UIUtils.updateLayoutMargin(this, (int)UIUtils.dip2Px(getContext(), 14.0F), 0, 0, (int) UIUtils.dip2Px(getContext(), 39.0F));
+        applyMargin(smallMode);
         // Text and color are set again on every show.
         toastText.setText(R.string.video_play_not_fluncy);
         toastText.setTextColor(getContext().getResources().getColor(R.color.toast_clarity_text_normal));
 
         // Hide the toast after 3 seconds
-        handlerTimer.removeMessages(1);
+        handlerTimer.removeMessages(MSG_HIDE);
         // Each call replaces any pending hide, so the latest toast stays for its full 3 seconds.
-        handlerTimer.sendEmptyMessageDelayed(1, 3000);
+        handlerTimer.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
     }
     
     /**
@@ -75,11 +80,19 @@
     public void updateMargin(boolean smallMode) {
         // Only a visible toast is moved; a hidden one is placed again by the next show.
         if (marginAdjustable && getVisibility() == View.VISIBLE) {
-            if (smallMode)
-                UIUtils.updateLayoutMargin(this, (int)UIUtils.dip2Px(getContext(), 14.0F), 0, 0, (int) UIUtils.dip2Px(getContext(), 8.0F));        
-            else
-                UIUtils.updateLayoutMargin(this, (int)UIUtils.dip2Px(getContext(), 14.0F), 0, 0, (int) UIUtils.dip2Px(getContext(), 39.0F));
+            applyMargin(smallMode);
         }
+    }
+
+    /**
+     * Places the toast at the player's lower left. Small mode gives an 8dp bottom margin,
+     * otherwise 39dp; the left margin is 14dp in both, so at density 2 that is 28px left
+     * and 16px or 78px bottom.
+     */
+    private void applyMargin(boolean smallMode) {
+        Context context = getContext();
+        float bottomDp = smallMode ? BOTTOM_MARGIN_SMALL_DP : BOTTOM_MARGIN_NORMAL_DP;
+        UIUtils.updateLayoutMargin(this, (int) UIUtils.dip2Px(context, LEFT_MARGIN_DP), 0, 0, (int) UIUtils.dip2Px(context, bottomDp));
     }
 
     @Override
@@ -88,8 +101,8 @@
         if (getContext() == null) return;
         
         switch (msg.what) {
-            // Message 1 is the delayed hide posted by show.
-            case 1:
+            // MSG_HIDE is the delayed hide posted by show.
+            case MSG_HIDE:
                 setVisibility(View.GONE);
                 break;
         }
